The tire-count tiles and the deadline tiles on the tire order screen all share one look: an orange border, orange label and visible tick when chosen, and a white border, grey label and hidden tick when not. Today those three styling calls are copied out by hand for every tile, both when it is selected and when the selection is cleared. That is seven copies of each look. Any tweak to a colour or drawable means touching every copy, and a missed one leaves a tile styled differently from the rest. The two looks should each be defined once and shared by every tile, with no visible change on screen.

The click listener has one case for each of the three deadline tiles (6, 12 and 24 hours) and one case for each of the four tire-count tiles. Every case does the same styling after its reset. It sets the tile's background to R.drawable.boder01huang, sets the label colour to "#fb8819" and makes the tick image VISIBLE. The reset lives in backgroundrecovery. For "Number" and for "time" it runs the opposite three calls on every tile in its group: boder01bai, "#9E9E9E" and GONE. So the selected look is written out seven times and the unselected look seven more. Each copy differs only in which view, label and image it names.

This is a maintenance problem, not a bug. Today all the copies agree. But the colour strings are string literals repeated across the file. Changing the highlight colour or swapping a drawable means fourteen places must change together. A missed one gives a tile that looks different from its neighbours, and a reviewer has no quick way to notice it.

I plan two small private methods. One applies the selected look and one applies the unselected look. Each takes the tile's RelativeLayout, its TextView label and its ImageView tick. Every tile in this screen is built from exactly those three view types: time6, time6txt and time6img, and Tires1view, Tires1txt and Tires1img, and so on. One signature covers both groups. The click cases keep their other work as it is: the deadline text, end_time, hiding _hourview, and setting selsectNumber. Only the three styling lines in each case become one call. backgroundrecovery keeps its sign dispatch, its empty "km" branch and its order of tiles (4, 3, 2, 1 for the counts and 24, 12, 6 for the deadlines). Each group of three lines in it becomes one call to the unselected helper.

I considered going further. I could fold the whole deadline case (reset, highlight, label, end_time, hide the panel) into a method that takes the hour count, and do the same for the tire count. That would cut more lines. But it would move the checkbox label text and the end_time logic away from the switch, where the comments above each group explain them. The duplication that really grows with each new tile is the styling, so I keep the change to that. I also considered arrays of tiles walked in a loop inside backgroundrecovery. The views are separate named fields set up in inint, though, and the click handler dispatches by id. A table would need extra setup for seven entries and would make the reset order less obvious. Plain helper calls keep the code readable and in the file's existing style.

Here are two examples. Suppose the user taps the 12-hour tile. Today the handler calls backgroundrecovery("time"). That sets time24, time12 and time6 to boder01bai with "#9E9E9E" labels and hidden ticks. Then it sets time12 to boder01huang, time12txt to "#fb8819" and time12img to VISIBLE. After the refactor, the same call to backgroundrecovery("time") makes three unselected-helper calls in the order 24, 12, 6. The selected helper then applies the same three values to time12, time12txt and time12img. deadlinetext still gets "12小时" and end_time still gets time_hour(12), from the unchanged lines right after.

Now suppose the user taps the three-tire tile. selsectNumber still becomes 3 before the reset, as the comment above those cases says. backgroundrecovery("Number") unselects Tires4 through Tires1, and Tires3view, Tires3txt and Tires3img get the selected look. That is the same sequence of view calls as before.

Edge cases are few, because the helpers only do what the inline lines did, in the same order. They take the views as arguments and read no state. Calling the unselected helper on an already unselected tile is harmless, just as it is today. Color.parseColor still gets the same literals, now from one place each, so a bad colour string would fail in the same way, only sooner to spot. backgroundrecovery with a sign other than "Number" or "time" still changes nothing, so its comment stays true. The comments on the deadline and tire-count case groups still describe the order of steps correctly, so they need no change.

Nothing outside this class calls these paths. backgroundrecovery is private, and the new helpers are private too. Other code only refers to the class and its name when finishing or starting it, so no caller changes. No import is needed: RelativeLayout, TextView, ImageView, View and Color are all imported already.

A test should tap each deadline tile and each tire-count tile in turn. After each tap it should assert that exactly one tile in that group has the orange label colour and a visible tick, and that the others have "#9E9E9E" and GONE. It should also check that selsectNumber and end_time match the tapped tile. These are the same expectations the current code meets, so the test pins the refactor to unchanged behaviour.

Overall, the switch shrinks by two lines for each selection case. backgroundrecovery goes from about two dozen lines of repeated calls to seven one-line calls. The two looks now have a single definition each, next to the reset method that uses them.

@@ -265,27 +265,21 @@
 			// time_hour(12). The hour panel is then hidden.
 			case R.id.home_gdan_luntai_time6://时间的规划
 				backgroundrecovery("time");
-				time6.setBackgroundResource(R.drawable.boder01huang);
-				time6txt.setTextColor(Color.parseColor("#fb8819"));
-				time6img.setVisibility(View.VISIBLE);
+				markSelected(time6, time6txt, time6img);
 				deadlinetext.setText("6小时");
 				end_time = GDTime_return.time_hour(6);
 				_hourview.setVisibility(View.GONE);
 				break;
 			case R.id.home_gdan_luntai_time12://时间的规划
 				backgroundrecovery("time");
-				time12.setBackgroundResource(R.drawable.boder01huang);
-				time12txt.setTextColor(Color.parseColor("#fb8819"));
-				time12img.setVisibility(View.VISIBLE);
+				markSelected(time12, time12txt, time12img);
 				deadlinetext.setText("12小时");
 				end_time = GDTime_return.time_hour(12);
 				_hourview.setVisibility(View.GONE);
 				break;
 			case R.id.home_gdan_luntai_time24://时间的规划
 				backgroundrecovery("time");
-				time24.setBackgroundResource(R.drawable.boder01huang);
-				time24txt.setTextColor(Color.parseColor("#fb8819"));
-				time24img.setVisibility(View.VISIBLE);
+				markSelected(time24, time24txt, time24img);
 				deadlinetext.setText("24小时");
 				end_time = GDTime_return.time_hour(24);
 				_hourview.setVisibility(View.GONE);
@@ -295,30 +289,22 @@
 			case R.id.home_gdan_luntai_Tires1view://轮胎个数
 				selsectNumber = 1;
 				backgroundrecovery("Number");
-				Tires1view.setBackgroundResource(R.drawable.boder01huang);
-				Tires1txt.setTextColor(Color.parseColor("#fb8819"));
-				Tires1img.setVisibility(View.VISIBLE);
+				markSelected(Tires1view, Tires1txt, Tires1img);
 				break;
 			case R.id.home_gdan_luntai_Tires2view://轮胎个数
 				selsectNumber = 2;
 				backgroundrecovery("Number");
-				Tires2view.setBackgroundResource(R.drawable.boder01huang);
-				Tires2txt.setTextColor(Color.parseColor("#fb8819"));
-				Tires2img.setVisibility(View.VISIBLE);
+				markSelected(Tires2view, Tires2txt, Tires2img);
 				break;
 			case R.id.home_gdan_luntai_Tires3view://轮胎个数
 				selsectNumber = 3;
 				backgroundrecovery("Number");
-				Tires3view.setBackgroundResource(R.drawable.boder01huang);
-				Tires3txt.setTextColor(Color.parseColor("#fb8819"));
-				Tires3img.setVisibility(View.VISIBLE);
+				markSelected(Tires3view, Tires3txt, Tires3img);
 				break;
 			case R.id.home_gdan_luntai_Tires4view://轮胎个数
 				selsectNumber = 4;
 				backgroundrecovery("Number");
-				Tires4view.setBackgroundResource(R.drawable.boder01huang);
-				Tires4txt.setTextColor(Color.parseColor("#fb8819"));
-				Tires4img.setVisibility(View.VISIBLE);
+				markSelected(Tires4view, Tires4txt, Tires4img);
 				break;
 			// Checks run in this order: login, a nonzero tire count, a chosen brand, then a car
 			// name that is neither null nor the text "null". The requirement and range checks come
@@ -743,36 +729,35 @@
 		// Restores the unselected look for either the tire-count tiles or the deadline tiles. Any
 		// other sign changes nothing.
 		if (sign.equals("Number")) {//轮胎个数
-			Tires4view.setBackgroundResource(R.drawable.boder01bai);
-			Tires4txt.setTextColor(Color.parseColor("#9E9E9E"));
-			Tires4img.setVisibility(View.GONE);
-			
-			Tires3view.setBackgroundResource(R.drawable.boder01bai);
-			Tires3txt.setTextColor(Color.parseColor("#9E9E9E"));
-			Tires3img.setVisibility(View.GONE);
-			
-			Tires2view.setBackgroundResource(R.drawable.boder01bai);
-			Tires2txt.setTextColor(Color.parseColor("#9E9E9E"));
-			Tires2img.setVisibility(View.GONE);
-			
-			Tires1view.setBackgroundResource(R.drawable.boder01bai);
-			Tires1txt.setTextColor(Color.parseColor("#9E9E9E"));
-			Tires1img.setVisibility(View.GONE);
+			markUnselected(Tires4view, Tires4txt, Tires4img);
+			markUnselected(Tires3view, Tires3txt, Tires3img);
+			markUnselected(Tires2view, Tires2txt, Tires2img);
+			markUnselected(Tires1view, Tires1txt, Tires1img);
 		}else if (sign.equals("km")) {
 			
 		}else if (sign.equals("time")) {//时间
-			time24.setBackgroundResource(R.drawable.boder01bai);
-			time24txt.setTextColor(Color.parseColor("#9E9E9E"));
-			time24img.setVisibility(View.GONE);
-			
-			time12.setBackgroundResource(R.drawable.boder01bai);
-			time12txt.setTextColor(Color.parseColor("#9E9E9E"));
-			time12img.setVisibility(View.GONE);
-			
-			time6.setBackgroundResource(R.drawable.boder01bai);
-			time6txt.setTextColor(Color.parseColor("#9E9E9E"));
-			time6img.setVisibility(View.GONE);
-		}
+			markUnselected(time24, time24txt, time24img);
+			markUnselected(time12, time12txt, time12img);
+			markUnselected(time6, time6txt, time6img);
+		}
+	}
+	/**
+	 * Gives a tire-count or deadline tile the selected look: orange border, orange label and the
+	 * tick shown.
+	 */
+	private void markSelected(RelativeLayout tile, TextView label, ImageView tick) {
+		tile.setBackgroundResource(R.drawable.boder01huang);
+		label.setTextColor(Color.parseColor("#fb8819"));
+		tick.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Gives a tire-count or deadline tile the unselected look: white border, grey label and the
+	 * tick hidden.
+	 */
+	private void markUnselected(RelativeLayout tile, TextView label, ImageView tick) {
+		tile.setBackgroundResource(R.drawable.boder01bai);
+		label.setTextColor(Color.parseColor("#9E9E9E"));
+		tick.setVisibility(View.GONE);
 	}
 	// 请求返回值在这里进行处理
 	@Override
